The back button in the title bar can only sit on the left: either in the title bar's top-left cell or floating over the bottom left of the pages. Users who hold the device in the right hand have to reach across the screen to go back. Please add two more placements for the back button's floating mode: mode 3 puts it in the title bar's top-right cell and mode 4 floats it over the bottom right of the pages. Modes 0, 1 and 2 must keep behaving exactly as they do now.

The title bar builds one back button in reset and then moves it around in update whenever the button's floatingMode differs from placedMode. Today there are three outcomes. Mode 1 puts the button into cell (0, 0) of titleGrid, the left column of the three-column title row. Mode 2 builds a three-by-three grid with rows "85,11,4" and columns "3,20,77", puts the button in its middle cell and adds it to the main page under the child name "FloatingBackButton". Every other mode, 0 included, leaves the button in no placement at all, because both old placements are cleared first and neither `if` matches.

So the whole layout is anchored to the left edge. The title grid has a right column that is already as wide as the left one, since every column spec ("12, 76, 12", "16, 68, 16", "20, 60, 20") is symmetric, but nothing ever goes there. The floating grid's columns put a 3 margin on the left, a 20 cell for the button and a 77 remainder on the right. Mirroring either placement is therefore cheap: the right title cell is (2, 0), and the mirrored floating column spec is "77,20,3", which keeps the button cell at width 20 and the 3 margin against the right edge instead of the left.

The mode numbers already travel as plain integers. As far as I know the program, MainPage feeds the button with AppUtils.getInt("BackButtonFloatingEnabled") through setFloatingMode, so adding placements means giving meaning to two more integers, 3 and 4, without touching 0, 1 or 2. A stored 0, 1 or 2 keeps meaning exactly what it means today. A stored 3 or 4 would change from "nowhere" to a right-hand placement, but the settings screen probably only offers the three existing values so far, so no saved value should be relying on 3 or 4 meaning "hidden".

I want the numbers to be readable in the code, because with five modes the bare `mode == 1` and `mode == 2` checks become hard to follow. I give the five modes public static constants on the class, each with a one-line comment saying where the button goes. placedMode then starts at BACK_BUTTON_TOP_LEFT instead of the literal 1, which is the same value. The constants are compile-time ints, so nothing outside changes; callers can keep passing raw numbers.

Inside update I keep the existing shape: if the mode changed and the main page exists, record the new mode, clear every old placement, then add the new one. The "clear everything first" idea is what lets the code avoid a case per old mode, and it extends naturally: besides clearCell(0, 0) and removeChild("FloatingBackButton") it now also clears cell (2, 0). That matters for a switch such as 3 to 1, where the button must leave the right cell before it is put in the left one; without the extra clear the same Button would sit in two cells.

Clearing a cell that holds nothing is already a normal path in this method. Going from mode 0 to mode 2 today calls clearCell(0, 0) on an empty cell, and going from 1 to 0 calls removeChild on a name that is not there. So clearing (2, 0) while it is empty, which is the common case, follows the same pattern and needs no guard.

Rather than growing a chain of `if (mode == ...)` blocks, I map the mode to its placement with two small private static helpers. titleCellColumn returns 0 for top left, 2 for top right and -1 otherwise; floatingColumnSizes returns "3,20,77" for floating left, "77,20,3" for floating right and null otherwise. update then places the button into the title grid when the column is not negative, and builds the floating grid when the column spec is not null. The floating grid code is the same as today apart from taking its columns from the helper, so it still calls buildCells before setCellWidget, sets depth 2000 and adds under the fixed child name, which means a later mode change still removes exactly that grid whichever side it is on.

An alternative the code suggests is to keep mode 2 as it is and add a separate boolean for "mirrored". I prefer the plain integer modes because the button already carries a single floatingMode and the setting is already a single int; a second flag would need a second setting and a second field on Button, which lives elsewhere. Another alternative would be to flip the title grid's column spec, but that would also move the label's padding and is pointless when the grid is symmetric.

Unknown values keep their current meaning. A mode of 5, or a negative one, gets -1 from titleCellColumn and null from floatingColumnSizes, so after the clears the button is placed nowhere, exactly like mode 0 and exactly like any value other than 1 or 2 today. The null-main-page behaviour also stays: placedMode is only recorded when main exists, so a mode change before the main page is built is retried on a later update.

reset needs two small touches. It sets depth 1 on cell (0, 0) and depth 0 on cell (1, 0) so that the back button's column is drawn above the label's column; the right column gets no depth today because nothing lives there. Since the button can now sit in (2, 0), that cell gets depth 1 as well, and the comment is widened to say both side columns are drawn above the label. The initial setCellWidget that puts the button into the title grid now takes its column from titleCellColumn(BACK_BUTTON_TOP_LEFT), which is still 0, so the built tree is identical and the link to the initial placedMode is spelled out. I use the constant there rather than placedMode because reset may run before field initialisers have assigned placedMode.

The class header comment describes update as moving the button between "the left title cell, a floating grid on the main page and no placement at all"; that becomes false, so it now names the left or right title cell and a floating grid at the bottom left or bottom right. The update javadoc and the placedMode javadoc list the two new modes, and the comment on the floating grid's sizes notes that the column spec decides which side the middle cell lands on. The comment about clearing "both old placements" becomes "every old placement", since there are now three.

Two examples. With floatingMode 3 and placedMode 1 today, update records 3, clears (0, 0), removes the floating grid, and then neither `mode == 1` nor `mode == 2` matches, so the back button disappears from the screen. After the change titleCellColumn(3) is 2, so the button goes into cell (2, 0), the right column of the title row, drawn at depth 1. With floatingMode 4 today the outcome is the same invisible button; afterwards a grid with rows "85,11,4" and columns "77,20,3" is added as "FloatingBackButton", and its middle cell covers the band from 77 to 97 percent of the width and from 85 to 96 percent of the height. Mode 2 still produces columns "3,20,77", i.e. 3 to 23 percent of the width, as before.

A test should pin down each transition rather than each mode: from 1 to 3 the left cell is empty and the right cell holds the button; from 3 to 4 the right cell is cleared and exactly one "FloatingBackButton" child exists with the mirrored column spec; from 4 to 2 that child is replaced, not duplicated; from any mode to 0 or to an unknown value such as 7 the button is in no cell and no floating grid exists. It should also check that with no main page a change to 3 leaves placedMode at its old value, and that a freshly reset title bar still has the button in (0, 0).

@@ -2,9 +2,9 @@
  * Builds the title bar from a two-row grid. The first row holds a black background and the second
  * holds a three-column grid with the back button in the left cell and the title label in the
  * middle one. reset builds this tree once. When the back button's floating mode changes, update
- * moves that single button between the left title cell, a floating grid on the main page and no
- * placement at all, then runs the base update. Presses of the back button arrive in
- * onEffectChanged under the id "BackButton".
+ * moves that single button between the left or right title cell, a floating grid at the bottom
+ * left or bottom right of the main page and no placement at all, then runs the base update.
+ * Presses of the back button arrive in onEffectChanged under the id "BackButton".
  */
 package app.calc;
 
@@ -15,6 +15,17 @@
     public GridWidget titleGrid;
     public TextElement titleLabel;
     public Button backButton;
+
+    /** Floating mode 0: the back button is not placed anywhere; the back key still works. */
+    public static final int BACK_BUTTON_HIDDEN = 0;
+    /** Floating mode 1: the back button sits in the title bar's top-left cell, as built. */
+    public static final int BACK_BUTTON_TOP_LEFT = 1;
+    /** Floating mode 2: the back button floats over the bottom left of the pages. */
+    public static final int BACK_BUTTON_FLOATING_LEFT = 2;
+    /** Floating mode 3: the back button sits in the title bar's top-right cell. */
+    public static final int BACK_BUTTON_TOP_RIGHT = 3;
+    /** Floating mode 4: the back button floats over the bottom right of the pages. */
+    public static final int BACK_BUTTON_FLOATING_RIGHT = 4;
 
     /**
      * Returns getCentimetersPerPixel plus a constant chosen by band of the scaled diagonal. Every
@@ -56,13 +67,18 @@
         return ScreenInfo.getCentimetersPerPixel() + result;
     }
 
-    /** The floating mode the back button is placed for: 0 none, 1 top left (as built), 2 floating. */
-    public int placedMode = 1;
+    /**
+     * The floating mode the back button is placed for: 0 none, 1 top left (as built), 2 floating
+     * bottom left, 3 top right, 4 floating bottom right. Any other value places it nowhere.
+     */
+    public int placedMode = BACK_BUTTON_TOP_LEFT;
 
     /**
      * Places the back button for its floating mode: mode 0 shows none (the back key still works),
      * mode 1 keeps it in the title bar's top-left cell, mode 2 floats it over the bottom left of
-     * the pages. Navigation keeps showing and hiding the same button.
+     * the pages, mode 3 puts it in the title bar's top-right cell and mode 4 floats it over the
+     * bottom right of the pages. Any other mode places it nowhere, like mode 0. Navigation keeps
+     * showing and hiding the same button.
      */
     @Override
     public final void update() {
@@ -72,16 +88,20 @@
         // change is retried on a later update.
         if (mode != this.placedMode && main != null) {
             this.placedMode = mode;
-            // Both old placements are cleared before the new one is added, so switching between
+            // Every old placement is cleared before the new one is added, so switching between
             // any two modes needs no case for the old mode.
             this.titleGrid.clearCell(0, 0);
+            this.titleGrid.clearCell(2, 0);
             main.removeChild("FloatingBackButton");
-            if (mode == 1)
-                this.titleGrid.setCellWidget(0, 0, this.backButton);
-            if (mode == 2) {
+            int column = titleCellColumn(mode);
+            if (column >= 0)
+                this.titleGrid.setCellWidget(column, 0, this.backButton);
+            String columnSizes = floatingColumnSizes(mode);
+            if (columnSizes != null) {
                 // The sizes in each string add up to 100, and cell (1, 1) is the middle cell of
-                // the three-by-three grid.
-                GridWidget floating = UiFactory.createGrid("85,11,4", "3,20,77", false);
+                // the three-by-three grid. columnSizes puts that cell at the bottom left or at
+                // the bottom right.
+                GridWidget floating = UiFactory.createGrid("85,11,4", columnSizes, false);
                 floating.buildCells();
                 floating.setCellWidget(1, 1, this.backButton);
                 floating.setDepth(2000);
@@ -165,9 +185,10 @@
 
         // Place title bar in main grid
         mainGrid.setCellWidget(0, 1, this.titleGrid);
-        // The back button's column is drawn above the label's column.
+        // Both side columns, where the back button can sit, are drawn above the label's column.
         this.titleGrid.getCell(0, 0).setDepth(1);
         this.titleGrid.getCell(1, 0).setDepth(0);
+        this.titleGrid.getCell(2, 0).setDepth(1);
 
         // Add to scene
         addChild("Grid", this.grid);
@@ -231,8 +252,8 @@
 
         this.backButton.addChild("Arm", shrink);
 
-        // Add button to title bar
-        this.titleGrid.setCellWidget(0, 0, this.backButton);
+        // Add button to the title bar's top-left cell, the placement of the initial placedMode.
+        this.titleGrid.setCellWidget(titleCellColumn(BACK_BUTTON_TOP_LEFT), 0, this.backButton);
 
         // Hide back button initially
         if (this.backButton.visible) {
@@ -240,6 +261,35 @@
         }
     }
 
+    /**
+     * Returns the title grid column that holds the back button in the given mode: 0 for top left,
+     * 2 for top right and -1 for every mode that keeps the button out of the title bar.
+     */
+    private static int titleCellColumn(int mode) {
+        if (mode == BACK_BUTTON_TOP_LEFT) {
+            return 0;
+        }
+        if (mode == BACK_BUTTON_TOP_RIGHT) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column sizes of the floating grid for the given mode, or null when the mode does
+     * not float the button. The right-hand spec mirrors the left-hand one, so the middle column
+     * keeps its width of 20 and the margin of 3 lies against the other edge.
+     */
+    private static String floatingColumnSizes(int mode) {
+        if (mode == BACK_BUTTON_FLOATING_LEFT) {
+            return "3,20,77";
+        }
+        if (mode == BACK_BUTTON_FLOATING_RIGHT) {
+            return "77,20,3";
+        }
+        return null;
+    }
+
     public TitleBar(int id) {
         super(id);
     }
